Repeated taps on the background picker's toolbar buttons repeat the whole action. A quick second tap on the button that applies the choice can save it and announce it again while the screen is already closing. Quick taps on the other button can stack several identical storage permission reminders, each needing its own dismissal. One reminder at a time is enough, and neither button should do anything once the screen is closing. A reminder that was dismissed must still be able to reappear.

BackgroundClickListener runs its action on every click, with no regard for what an earlier click has started. The activity creates one instance with action 0 for ivBack and one with action 1 for ivRight. Action 0 saves the selected index, posts update_today_quote_background and calls activity.finish(). The else branch builds a new CommonDialog and shows it. Neither branch asks whether the activity is already finishing or whether a reminder is already up.

Both gaps come from Android doing its work later than the call. finish() only starts the closing, so the window can still deliver a click for a moment. The dialog's show() normally queues a fragment transaction, so a second tap that is already waiting can reach onClick before the first dialog covers the toolbar. Suppose the selected index is 2, its image path is set, and ivBack is tapped twice quickly. Today the index 2 is stored twice and two events are posted. With a check of activity.isFinishing at the top of onClick, the second tap returns at once, leaving one stored value and one event. Two quick taps on ivRight create two dialogs under the tag "JaldeLorBackgroundActivity" today, and will create one.

I put the isFinishing check before the when, so that it covers both actions, because a reminder on a closing screen is useless too. The consequence is that if something else has already started finishing the activity, a late tap on ivBack no longer applies the selection. I accept that, because the user is already leaving by another route. A private flag in the listener would catch only its own repeats, and the two buttons have separate listener instances.

For the reminder, the fragment manager is the right place to ask, since the dialog is already shown under a fixed tag. Keeping a reference to the last dialog in the listener would lose track of a dialog that the framework restores after the activity is recreated, whereas a lookup by tag finds it. Disabling the button would mean enabling it again when the dialog closes, and that would spread the logic into BackgroundDialogListener. The lookup alone is not sufficient, because a queued show() is not yet findable and a queued dismissal may still be. Calling executePendingTransactions() first settles both cases, so a dismissed reminder does not block the next one.

The else branch needs enough reworking that I move it into its own function. There the dialog is a plain non-null val, so the safe call, the run block and the !! all go, and so does the qualified this that the run block needed. The texts, the bottom listener and the tag string stay as they are. The tag becomes a constant because the lookup and show() must agree on it. It still has to be checked that nothing else in this activity shows a fragment under the same tag, since that fragment would now suppress the reminder.

A test should click the action 1 listener twice without letting the main looper run, and expect exactly one fragment with the tag. It should then dismiss that fragment, click again and expect a new one. For action 0, two clicks should produce one event, and a click on either listener after finish() should produce neither an event nor a dialog.

@@ -3,7 +3,8 @@
  * code. Action 0 reads the entry at the activity's selected index and stores its image path on the
  * activity. It saves the index in shared preferences, posts an update_today_quote_background event
  * carrying the path, and then finishes the activity. Any other code builds a reminder dialog with
- * the read-storage permission message, and BackgroundDialogListener handles its buttons.
+ * the read-storage permission message, and BackgroundDialogListener handles its buttons. Only one
+ * reminder is shown at a time, and every click is ignored once the activity is finishing.
  */
 package app.jaldelor
 
@@ -18,6 +19,10 @@
 
 class BackgroundClickListener(val activity: JaldeLorBackgroundActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // finish() does not remove the window at once, so a quick second tap can still arrive here.
+        if (activity.isFinishing) {
+            return
+        }
         when(action) {
             0 -> {
                 // selectedBackgroundIndex must be inside the list or the lookup throws; with an
@@ -36,22 +41,29 @@
                 }
                 activity.finish()
             }
-            else -> {
-                var dialog: CommonDialog = CommonDialog().setTitle(AppContextHolder.getContext().resources.getString(StringRes.reminder))
-                    .setMessage(AppContextHolder.getContext().resources.getString(StringRes.permission_readstorage))
-                    .setNegtiveText(AppContextHolder.getContext().resources.getString(StringRes.button_cancel))
-                    .setPositiveText(AppContextHolder.getContext().resources.getString(StringRes.ok))
-                dialog?.run {
-                    // Inside run, a bare "activity" would be the dialog fragment's own activity.
-                    setOnClickBottomListener(BackgroundDialogListener(dialog, this@BackgroundClickListener.activity))
-                    dialog!!.show(
-                        this@BackgroundClickListener.activity.supportFragmentManager,
-                        "JaldeLorBackgroundActivity"
-                    )
-                }
-            }
-
+            else -> showReadStorageReminder()
         }
     }
 
+    private fun showReadStorageReminder() {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing are queued transactions; run them so the lookup sees their result.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(REMINDER_DIALOG_TAG) != null) {
+            return
+        }
+        val resources = AppContextHolder.getContext().resources
+        val dialog: CommonDialog = CommonDialog().setTitle(resources.getString(StringRes.reminder))
+            .setMessage(resources.getString(StringRes.permission_readstorage))
+            .setNegtiveText(resources.getString(StringRes.button_cancel))
+            .setPositiveText(resources.getString(StringRes.ok))
+        dialog.setOnClickBottomListener(BackgroundDialogListener(dialog, activity))
+        dialog.show(fragmentManager, REMINDER_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Also used to find a reminder that is already on screen.
+        const val REMINDER_DIALOG_TAG = "JaldeLorBackgroundActivity"
+    }
+
 }
